Choosing a free-text answer in a poll enables its text field, but the user still has to tap that field before typing. Screens that want it should be able to have the field focused with the keyboard shown on selection. Existing screens must behave exactly as they do now.

When a row is clicked, the listener checks only the radio button at `position` and unchecks the others. For every answer whose type is 1, it enables that row's `EditText` only when `i == position` and gives the box a white background instead of `corporate_text_color`. Nothing moves focus into the field that has just been enabled. The user sees a white, editable box but must tap it again to start typing, which is an extra step for the one answer type that exists to be typed into.

I want this to be opt-in rather than always on. The form is dynamic, and popping the keyboard on every selection could hide other questions on screens that do not want it. So I keep the existing four-argument constructor and have it delegate with `focusTextOnSelect` set to false. A new five-argument constructor takes the flag. The adapter calls `PollAnswerClickListener(pollAnswers, answerIndex, answerBinding, form)`, so it still compiles and behaves as before. A plain field next to the other public finals matches how the class already exposes its state.

The focus request sits inside the `i == position` branch of the type-1 block, after `editText.setEnabled(i == position)`. At that point the view is enabled and `requestFocus()` can succeed. The keyboard is shown only when the focus request succeeds. `getSystemService` can return null, so the `InputMethodManager` lookup is guarded. `SHOW_IMPLICIT` is used so the system may still decline to show the keyboard, for example when a hardware keyboard is attached. Deselected rows are untouched, and the clearing of `thirdView` and the broadcast stay as they are. The only other change is the import for `InputMethodManager`.

Take three rows where row 1 has type 1 and `position` is 1. With the old constructor, the field in row 1 is enabled and white, and focus stays where it was. With the new constructor and the flag true, the same field is also focused and the soft keyboard is requested. If `position` points at a row whose type is not 1, no field is focused either way. A test should check that the default constructor never moves focus, and that with the flag set only the selected type-1 field gains focus.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -29,12 +30,19 @@
     public final int position;
     public final ItemRowDoubleBinding pollComponentBinding;
     public final DynamicFormBinding binding;
+    // When true, choosing a type 1 answer focuses its text field and asks for the soft keyboard
+    public final boolean focusTextOnSelect;
 
     public PollAnswerClickListener(PollAnswers pollAnswers, int position, ItemRowDoubleBinding pollComponentBinding, DynamicFormBinding binding) {
+        this(pollAnswers, position, pollComponentBinding, binding, false);
+    }
+
+    public PollAnswerClickListener(PollAnswers pollAnswers, int position, ItemRowDoubleBinding pollComponentBinding, DynamicFormBinding binding, boolean focusTextOnSelect) {
         this.pollAnswers = pollAnswers;
         this.position = position;
         this.pollComponentBinding = pollComponentBinding;
         this.binding = binding;
+        this.focusTextOnSelect = focusTextOnSelect;
     }
 
     @Override
@@ -61,6 +69,12 @@
                 int colorRes;
                 if (i == position) {
                     colorRes = R.color.white;
+                    if (this.focusTextOnSelect && editText.requestFocus()) {
+                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
                 } else {
                     ((TextInputEditText) pollComponentBinding.thirdView).setText("");
                     colorRes = R.color.corporate_text_color;
